The activity-start check in the home screen test does not prove that the favourite tap started the activity. If something was already started during setup, the assertion could pass on that activity instead. If nothing starts at all, the test dies with a NullPointerException rather than a readable failure.

The fling test never checks that a vertical fling is not mistaken for a tap on a favourite. It also never lets posted work run before it reads the page.

The test should tie the started activity to the tap alone, fail clearly when none starts, and check that flings launch nothing.

The first test builds and sets up the activity and sends a down/up pair on the first favourite. It then idles the main looper and reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` pops whatever the shadow has queued, in order.

Nothing before the tap checks that this queue is empty. If setup started anything, the assertion would compare against that intent, not the one the tap produced. A broken tap handler could hide behind it, especially since the favourite resolves to HomeActivity's own component. The opposite case is weak too. If the tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The failure then reads as a NullPointerException in the test rather than "the tap started nothing".

My fix has three parts. I assert the queue is empty before the tap. After the idle, I hold the popped intent in a local `Intent started` and check it with `assertNotNull` and a message, then compare its class name. Last, I assert the queue is empty again, so one tap starts one activity and not two.

I prefer this to calling `getNextStartedActivity` in a loop or clearing the queue before the tap. Clearing would quietly hide a setup that launches something. An explicit `assertNull` says that setup must launch nothing, which is what a launcher's home screen should do. This needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. The file already uses `shadowOf` and the main looper shadow the same way, so nothing else is new.

The fling test has a related gap. Its helper sends down, move and up at x 100, with y running from 400 to 100 and back. The comment in the tap test says the click is posted to the main looper on ACTION_UP rather than run at once. So if a fling were wrongly read as a tap on whatever lies under x 100, y 400, the launch would sit in the looper unrun, and the test would never notice. That spot is probably inside the favourites list, since the list is padded only down from the top.

I make the helper idle the main looper after the up event, the same way the tap test does. The fling test then asserts after each fling that nothing was started, with a message naming the problem. Idling also lets any page change that is posted rather than applied at once settle before `getCurrentPage()` and the search field's visibility are read. That makes those existing assertions stricter, not looser. I also assert the activity starts on `LauncherPage.HOME`. Otherwise the first fling's SEARCH check does not show that the fling moved anything.

Concretely, take the tap on the favourite today. If setup had queued an intent for some other component, the class-name check would read that intent and might match or mismatch for the wrong reason. With the new lines, the pre-tap `assertNull` fails first and says so. If the tap starts nothing, the current line throws a NullPointerException. The new lines fail with "tapping the favourite started no activity".

For `fling(home, 400, 100)` the events stay the same: 300 px over 20 ms. Afterwards the looper is drained. If the favourites list treated the gesture as a click, the posted click now runs and queues an intent, and `assertNull` catches it. Today that click would never run inside the test.

The helper's Javadoc has to mention the idle, because it now does more than send three events. Nothing outside this test class calls the helper, and no existing check is dropped or widened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
         assertEquals(home.getResources().getDimensionPixelSize(R.dimen.favorites_top_padding_min_default),
                 home.favoritesList.getPaddingTop());
         // A tap on a favourite, sent through the activity, starts its app.
+        // Setup must start nothing, or the check below could read that activity instead of the one
+        // the tap starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] at = new int[2];
         // The tap lands 5 px inside the first favourite's window position. Down and up come at one
         // spot 50 ms apart, so they count as a tap rather than a drag.
@@ -50,8 +56,12 @@
         // The click is posted to the main looper on ACTION_UP rather than run at once, so the
         // looper must be idled before the started activity shows up.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the favourite started no activity", started);
         // The single favourite resolves to HomeActivity's own component name.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         controller.stop();
         assertFalse(shadowOf(home.widgetHost).isListening());
     }
@@ -61,10 +71,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Moving from y 400 to y 100 is an upward fling that opens search. Moving from 100 to 400
         // goes back home.
+        assertSame(LauncherPage.HOME, home.getCurrentPage());
         fling(home, 400, 100);
+        // A fling that starts over a favourite must not be taken for a tap on it.
+        assertNull("the upward fling launched a favourite", shadowOf(home).getNextStartedActivity());
         assertSame(LauncherPage.SEARCH, home.getCurrentPage());
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_field).getVisibility());
         fling(home, 100, 400);
+        assertNull("the downward fling launched a favourite", shadowOf(home).getNextStartedActivity());
         assertSame(LauncherPage.HOME, home.getCurrentPage());
         assertEquals(View.GONE, home.findViewById(R.id.search_field).getVisibility());
     }
@@ -72,12 +86,14 @@
     /**
      * Sends three events 10 ms apart at x 100, with the move at the midpoint. 300 px in 20 ms is
      * 15 px per ms, about 15000 px per second, which is fast enough to read as a fling rather than
-     * a slow drag.
+     * a slow drag. The main looper is then idled, so that anything the gesture posted, such as a
+     * click wrongly taken from it, has run before the caller checks the result.
      */
     private static void fling(HomeActivity home, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
